On the stylist assessment screen, changing the number after a search keeps the earlier search valid and leaves the old stylist on display. Add can then act on a number nobody looked up. Changing the number should clear that result and make Add ask for a new search.

The screen tracks whether a search has happened with count, and its comment says that zero makes the Add button ask for a search first. That counter is not tied to the number in the getnumber field. The field is only looked up from the layout here, with nothing attached to react when its text changes. Once a search is sent, count is above zero and stays so while the user types a different number. Add then probably judges the new number by the answer for the old one, and name, address and salon still describe the earlier stylist.

I want the field itself to end the validity of a search. A TextWatcher on getnumber that sets count back to 0 reuses the meaning count already has, so the Add handler should need no new rule. Comparing the typed number with the last searched one at click time would also stop a wrong Add, but the old name and photo would stay beside the new number until then. Clearing at the moment of the change deals with both. The placeholder R.drawable.man replaces the photo, and the three text fields become empty.

Take a search for 0000000001, which leaves count at 1, followed by changing the last digit to 2. Today count remains 1 and the old details stay. With the watcher, count becomes 0, the details go, and Add asks for a search. If the user types 0000000001 again, a new search is still needed, which I accept as simple and predictable. Typing before any search finds count at 0 and touches nothing, so whatever the layout shows at first is left alone.

One case remains: an answer that arrives after the number has changed probably still fills in the details, since the request is not cancelled. With count at 0, Add still asks for a search. The comment on count has to say that the tally restarts when the number changes. A test should pin down that a change after a search gives count 0 and empty text fields, and that typing before any search leaves the fields as they were.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,8 @@
     public static Hashtable<String,Boolean> searchcheckstatus = new Hashtable<>();
     private String SearchValueString;
     /**
-     * Number of searches sent; zero makes the Add button ask for a search first.
+     * Number of searches sent since the number was last changed; zero makes the Add button ask for
+     * a search first.
      */
     public int count=0;
     @Override
@@ -72,6 +75,25 @@
         name=(TextView)findViewById(R.id.name);
         address=(TextView)findViewById(R.id.address);
         salon=(TextView)findViewById(R.id.salon);
+        // A search only counts for the number it was sent with, so changing the number drops it.
+        getnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(count != 0) {
+                    count = 0;
+                    name.setText("");
+                    address.setText("");
+                    salon.setText("");
+                    image.setImageResource(R.drawable.man);
+                }
+            }
+        });
         new DatabaseConnection(this);
 
         // to perform the function of buttons
